The map screen forgets where the user was. Each time it comes back to the foreground, for example after a phone call or directions, the location list starts again at the top. When the screen is recreated, for example by a rotation, any text in the search field is lost as well.

The list should return to the position the user left, and the search text should reappear after a recreation, without being submitted and without opening the keyboard. A search submitted before the list has refilled should show its results from the top. This matters most with long lists.

The lost list position comes from onStart. Each start builds a fresh AsyncDiffAdapter, and the mapList block right below gives the list a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. This happens on every return to the screen, not only after a recreation, because onStart runs in both cases.

The search text is lost for a different reason. onCreateOptionsMenu inflates a new menu, and its SearchView gets only a query listener. onQueryTextChange returns false and records nothing, and onCreate goes from setContentView straight to the action bar setup without reading savedInstanceState. A half-typed query therefore has nowhere to survive when the activity is recreated.

One option is to keep a single adapter and layout manager for the whole life of the activity. That would cure the return from the background, but it changes the rule stated in onStart that a fresh adapter replaces the one whose pending update was cancelled. It would also do nothing for a recreation, where the RecyclerView itself is new. I prefer to leave the wiring as it is and carry the position from the old list to the new one.

For the position I use the Parcelable from the layout manager's own onSaveInstanceState. It holds the anchor row and its offset, so a row that is partly scrolled off the edge comes back the same way. It also fits directly into the saved instance Bundle, so one value serves both the restart and the recreation. Storing a first visible index and an offset by hand would duplicate what LinearLayoutManager already does.

The timing of the restore is the delicate part. The new adapter has no items at first, since its content arrives asynchronously. If I hand the state to the layout manager immediately, a layout pass over an empty list completes and LinearLayoutManager then drops the pending state. The restore would work only when the items happen to arrive before the first layout.

So onStart registers a small AdapterDataObserver, ListPositionRestorer, whenever there is a position to restore. It waits until the adapter reports at least one item, unregisters itself, hands the state to the layout manager and clears pendingListPosition. Unregistering inside the callback is safe, because RecyclerView notifies its observers in reverse index order for exactly that reason. Later updates of the same list find no observer and do not move it.

onStart takes the position before the list gets its new adapter, while the previous adapter and layout manager are still attached. currentListPosition asks the layout manager only if the attached adapter has items; otherwise it returns pendingListPosition. On the first start after a recreation there is no adapter yet, so the value read from the Bundle passes through. If the screen stops again before any items arrive, the same fallback keeps the waiting position for the next start.

There is one more state to consider, where the list is filled but hidden behind the details card. A hidden list gets no layout pass, so the restored state stays pending inside the layout manager. Its onSaveInstanceState returns a copy of that pending state, so another stop and start still keeps the place. This is why the check uses the item count and not the number of child views.

As an example, take a list of 40 locations scrolled so that row 12 is at the top, and a user who opens the dialer and comes back. With the present lines the new layout manager has no position and the list shows row 0. With the new lines the anchor for row 12 is captured in onStart and applied when the items arrive, so row 12 is at the top again. If the refilled list has only 8 rows, LinearLayoutManager ignores an anchor beyond the item count and the list starts at the top.

For the search field, onSaveInstanceState stores the SearchView's query and onCreate reads it back into pendingSearchText. restoreSearchText applies it once the menu exists. The order of calls matters there: expanding a SearchView as an action view clears its text, so setQuery has to come after expandActionView. I also set isIconified to false, which covers a menu item that is not declared as collapsible.

If the user has typed "kal" and rotates the device, the present lines leave an empty field. With the new lines the field is open with "kal" in it, and no SearchQuerySubmitted event is sent because setQuery gets false for its submit argument. Opening the field takes focus and would bring up the keyboard, so clearFocus follows. The price is one extra tap for someone who was in the middle of a word, which I accept because the keyboard would otherwise cover much of the map even for a query that was already submitted.

pendingSearchText is cleared as soon as it is read. Otherwise a later recreation of the options menu would put the old text back over whatever the user has done since. An empty query restores nothing, so a field that was closed stays closed. If the state is saved before the menu exists, currentSearchText returns the text that is still waiting, so two quick rotations do not lose it.

A saved position also has to give way to a new search. If the user submits a query before the refilled list arrives, the old anchor would be applied to unrelated results, so onQueryTextSubmit clears pendingListPosition before it dispatches the event. ScrollToIndexTask calls into this activity and probably scrolls the same list. A scrollToPosition made after the restore overrides the restored anchor, so the more recent request should win, but that interaction still has to be checked on a device.

ReceiptMapActivity extends this class and inherits the behaviour, and since all the new helpers are private, nothing it or the callbacks call changes. A test should scroll the list, stop and start the activity, deliver the items only after an empty layout pass, and expect the same first row. Others should recreate the activity with unsent text and expect that text with no submitted event, and submit a query while a position is pending and expect the list at the top.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -107,6 +108,13 @@
         @JvmField val locationSettingsRequestCode = RequestCodes.getResourceId()
         @JvmField val locationServicesRequestCode = RequestCodes.getResourceId()
         @JvmField val locationPermissionRequestCode = RequestCodes.getResourceId()
+
+        /**
+         * Saved instance state keys: the first holds the layout manager's own state for the map
+         * list, the second the text in the search field.
+         */
+        private const val listPositionStateKey = "MapActivity.listPosition"
+        private const val searchTextStateKey = "MapActivity.searchText"
     }
 
     /**
@@ -148,6 +156,85 @@
 
     /** An async list adapter to power the map list. */
     lateinit var adapter: AsyncDiffAdapter<MapListItem, MapEvent>
+
+    /**
+     * The list position to return to once the current adapter has items. Null when there is
+     * nothing to return to, or once the position has been handed to the layout manager.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /** Search text from a previous instance of this screen, held until the menu is created. */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Waits for the first items of a freshly started list, then applies [pendingListPosition].
+     *
+     * The position can't be applied earlier: the layout manager drops a restored state at the end
+     * of a layout pass, even when that pass had no items to place.
+     */
+    private inner class ListPositionRestorer(
+        private val target: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        private fun restoreWhenFilled() {
+            if (target.itemCount == 0) {
+                return
+            }
+
+            // One restore per start: later updates must not move the list under the user.
+            target.unregisterAdapterDataObserver(this)
+            pendingListPosition?.let { mapList.layoutManager?.onRestoreInstanceState(it) }
+            pendingListPosition = null
+        }
+    }
+
+    /**
+     * Get the position to carry over to the next list: that of the attached list when it has
+     * items, otherwise the one still waiting to be applied.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val itemCount = mapList.adapter?.itemCount ?: 0
+        return if (itemCount > 0) {
+            // While the list is hidden behind the details, this returns a restored state that has
+            // not been laid out yet.
+            mapList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListPosition
+        }
+    }
+
+    /** Get the text in the search field, or the text still waiting for the menu to be created. */
+    private fun currentSearchText(): String? {
+        val searchView = searchItem?.actionView as? SearchView ?: return pendingSearchText
+        return searchView.query.toString()
+    }
+
+    /**
+     * Reopen the search field with the text saved by a previous instance, without submitting it.
+     *
+     * @param item The search [MenuItem], whose action view is a [SearchView].
+     */
+    private fun restoreSearchText(item: MenuItem) {
+        // Cleared on first use, so a menu created again later doesn't bring old text back.
+        val text = pendingSearchText
+        pendingSearchText = null
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // Expanding empties the field, so the text is set only afterwards.
+        item.expandActionView()
+        (item.actionView as SearchView).apply {
+            isIconified = false
+            setQuery(text, false)
+            // Opening the field takes focus; giving it up keeps the keyboard off the map.
+            clearFocus()
+        }
+    }
 
     fun dispatchViewAction(action: MapEvent) {
         // Every user action this screen reports reaches the view model through this single onNext
@@ -397,6 +484,13 @@
         binding = LevelupActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only held here: the position is applied when the list has items, the text when the menu
+        // has been created.
+        savedInstanceState?.let { state ->
+            pendingListPosition = state.getParcelable<Parcelable>(listPositionStateKey)
+            pendingSearchText = state.getString(searchTextStateKey)
+        }
+
         supportActionBar?.apply {
             setCustomView(R.layout.actionbar_locations_map)
             setDisplayShowCustomEnabled(true)
@@ -432,6 +526,8 @@
                 SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, so only the MapEvent reacts to it.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // A position still waiting belongs to the old list, not to these results.
+                    pendingListPosition = null
                     dispatchViewAction(MapEvent.SearchQuerySubmitted(query))
                     collapseSearch()
                     return true
@@ -444,6 +540,8 @@
                 }
             })
         }
+
+        searchItem?.let { restoreSearchText(it) }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -500,10 +598,25 @@
     }
 
     /** @inheritdoc */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values not applied yet are saved again, so two quick recreations don't lose them.
+        outState.putParcelable(listPositionStateKey, currentListPosition())
+        outState.putString(searchTextStateKey, currentSearchText())
+    }
+
+    /** @inheritdoc */
     override fun onStart() {
+        // Read before the list gets its new adapter and layout manager below, since the position
+        // goes away with the old ones.
+        pendingListPosition = currentListPosition()
+
         // A fresh adapter is built on each start, replacing the one whose pending update onStop
         // cancelled.
         adapter = AsyncDiffAdapter(MapListAdapter(MapEventHandler(this)), getSchedulers())
+        if (pendingListPosition != null) {
+            adapter.registerAdapterDataObserver(ListPositionRestorer(adapter))
+        }
 
         mapList.apply {
             layoutManager = LinearLayoutManager(this@MapActivity)
